The callback holder picks its behaviour from a bare number. Consuming, loading, getting and accepting test for 10, 0, 1, 2, 12 and 11 with no name for any of them, and 10 means one thing when consuming and another when getting. The get method also carries two complete database jobs inside its switch, so neither can be read alone. We want each number to have a stated meaning, available to code that creates holders, and each database job to be readable separately. Existing numbers, queries, transactions, upload scheduling and results must stay exactly as they are.

The `kind` byte is the only thing that tells one use of this class from another in the switching methods, yet the file never says in one place what the values mean. To learn what 12 does, I have to open `get` and read the body under `case 12`. The doc on the field only says that it picks a branch and that unknown values fall to the default.

The numbers are also not unique across methods. In `consume`, `case 10` sends the SEI payload route to `UiUtils.consumeCeaPayloads`. In `get` there is no case for 10 at all, so a holder of kind 10 takes the default there and reads its payload as a `PlayerSupport`. That is a live use: `PlayerSupport` creates a holder from itself with 10 and hands it to the database helper's `run`. Someone who meets the SEI meaning first can easily misread that call.

The second problem is the size of `get`. Its two branches share nothing but the final `return null`. One deletes dropped-event rows and stamps an upload time; the other queries transport contexts, maps rows to objects and schedules uploads. The second nests a cursor block inside a transaction block inside a case, and then runs a loop that must stay outside both. That ordering is the part most worth seeing, and it is currently the hardest to see.

I considered splitting the class into one small class per behaviour. It would be the cleanest end state, but holders are built in several other files with an explicit byte, including `ByteStreamWriter`, `EventBatchUploader` and `ServiceGraph`. All of those would have to move together. An enum in place of the byte has the same cost, and it would also need one value for each pairing of method and number, because 10 is used twice. Named byte constants give the readability without touching any caller.

I make the constants public because the field and the constructor parameter they describe are public too. Callers may adopt the names later, and until then `(byte) 12` is the same value as the named one. I only name values I can tie to a branch. Kind 9 is passed by `ConditionalContentBlock` and kind 6 by `ServiceGraph`, but none of the case labels I touch tests for either, so I leave them without a constant rather than invent a role in the switches.

Two constants hold 10. That is legal as long as they never appear as labels in the same switch, and they do not: one is read by `consume`, the other by `get`. The comment above the constants says that a kind is scoped by the method that reads it, which is the fact a reader most needs. The field doc and the constructor doc point at the names.

In `get` I add an explicit label for the scheduling kind directly above `default`. It changes no routing, since 10 already lands in the default branch, but it records the value that is actually passed. I keep `default` beside it because today every kind other than 12 goes that way. Turning unknown kinds into an exception would be a change in behaviour that nobody needs here.

The branches in `load` stay where they are and only gain names. The ones for 0 and 2 come down to a single call each, so pulling them out would add indirection without making anything clearer. The two jobs in `get` are different, because each has its own resource handling, and those become private static methods that take the already cast payload.

For the clearing job the statement order is the contract: begin, delete, update, mark successful, end in the `finally`. I carry that over unchanged, including reading the clock while building the update text. If the update throws, the transaction still ends without being marked successful, so the delete is not kept either.

For the scheduling job I separate reading from scheduling. The reading method owns the transaction and the cursor and returns a finished list; the caller then loops over that list. Returning from inside the outer `try` is safe, because the `finally` that ends the transaction runs before the caller gets the list. So the existing rule, that uploads are scheduled only once the transaction has ended, now follows from the shape of the code instead of from careful brace matching.

The present code collects rows in a raw `ArrayList` and casts the whole list to `ArrayList<BackendContext>` at the loop, which is an unchecked cast. I type the list from the start and cast each built object in the row method. If `buildBackendRequest` already returns `BackendContext`, the cast is merely redundant; I have not relied on its declared type, which still has to be checked before dropping it. The cast of `pending` to `DataHolder` stays inside the loop, so an empty result still never touches that field.

Take a holder of kind 10 around a `PlayerSupport`, with one context that has two events and null extras. Today the distinct query yields one row, `setValue` receives null, the transaction ends, and `scheduleUpload` is called once with 1 and false; `get` returns null. With the new methods the same row goes through the row mapper, the same null is passed, and the same single call follows. If the extras text is `AQI=`, both versions decode it to the two bytes 1 and 2.

Take kind 12 around an `EventBatchUploader` with the clock at 5000. Both versions run the delete from `log_event_dropped`, then the update ending in `last_metrics_upload_ms=5000`, and return null. A payload of the wrong type still fails with a `ClassCastException` before any database is opened, because the cast is evaluated as the argument of the helper call.

Tests should pin the numeric values of the constants, since existing callers pass literals. For `get` they should check that kind 12 clears and stamps together or not at all, that kind 10 and an unnamed kind with a `PlayerSupport` payload both schedule one upload per distinct context, and that no transaction is open when `scheduleUpload` is called. A row with null extras and an empty result deserve a case each. For `consume`, one check that 10 and some other value still take different routes is enough.

@@ -2,8 +2,9 @@
  * Packs many unrelated callbacks into one class. The constructor stores a kind byte and a payload,
  * and each interface method casts the payload to the type it needs. consume, load, get and accept
  * also switch on kind. An instance is only usable through the methods whose cast fits its payload;
- * any other call throws ClassCastException. Both database paths in get run their statements inside
- * a transaction that a finally block ends.
+ * any other call throws ClassCastException. The KIND_ constants name the kinds those switches test
+ * for. Both database jobs behind get run their statements inside a transaction that a finally
+ * block ends.
  */
 package unnamed;
 
@@ -20,9 +21,41 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 
 public final class CallbackHolder implements LoaderCallback, ResultCallback5, ByteProgressCallback, SeiPayloadConsumer, EventConsumer, ValueProvider4, ReleasableResource, BiFunction<Object, Object, Object>, ItemConsumer, OpenHelperFactory, PlaybackConfigSource {
-    /**
-     * Picks the branch in the switching methods; a value with no case of its own falls to that
-     * switch's default.
+    // A kind is scoped by the method that reads it, so one number may stand for two behaviours, as
+    // 10 does in consume and get. Callers also pass these numbers as literals; keep the values.
+
+    /**
+     * load: sets the MediaItem2 payload as the only media item.
+     */
+    public static final byte KIND_SET_MEDIA_ITEM = 0;
+    /**
+     * load: prepares the broker and starts an InitTask with the String payload.
+     */
+    public static final byte KIND_PREPARE_BROKER = 1;
+    /**
+     * load: passes the ResultData payload to the broker.
+     */
+    public static final byte KIND_HANDLE_RESULT = 2;
+    /**
+     * consume: reads SEI caption payloads for the SeiCaptionReader payload.
+     */
+    public static final byte KIND_SEI_PAYLOADS = 10;
+    /**
+     * get: schedules an upload for every transport context with events, for a PlayerSupport payload.
+     */
+    public static final byte KIND_SCHEDULE_UPLOADS = 10;
+    /**
+     * accept: adds each item to the ImmutableListBuilder payload.
+     */
+    public static final byte KIND_COLLECT_ITEMS = 11;
+    /**
+     * get: clears the dropped-event rows, for an EventBatchUploader payload.
+     */
+    public static final byte KIND_CLEAR_DROPPED_EVENTS = 12;
+
+    /**
+     * Picks the branch in the switching methods, which test it against the KIND_ constants; a value
+     * with no case of its own falls to that switch's default.
      */
     public final byte kind;
     /**
@@ -46,7 +79,7 @@
         SeiCaptionReader trackOutputs = (SeiCaptionReader) this.payload;
         switch (b) {
             // Kind 10 reads SEI caption payloads; every other kind reads bare cc_data user data.
-            case 10:
+            case KIND_SEI_PAYLOADS:
                 UiUtils.consumeCeaPayloads(timeUs, byteReader, trackOutputs.outputs);
                 return;
             default:
@@ -60,11 +93,11 @@
         byte b = this.kind;
         Object obj = this.payload;
         switch (b) {
-            case 0:
+            case KIND_SET_MEDIA_ITEM:
                 // Kind 0 returns whatever setMediaItems returns for a one-item list built from the
                 // MediaItem2 payload.
                 return routeDispatcher.setMediaItems(disconnectMessage, CollectionUtil.singletonOf((MediaItem2) obj), -1, -9223372036854775807L);
-            case 1: {
+            case KIND_PREPARE_BROKER: {
                 String str = (String) obj;
                 BrokerImpl broker = (BrokerImpl) routeDispatcher;
                 GattServerHandle ka1 = broker.gattServer;
@@ -77,7 +110,7 @@
                 c.addListener(new InitTask(broker, disconnectMessage, str, (byte) 16), new DelegatingExecutor(broker, (byte) 0));
                 return c;
             }
-            case 2: {
+            case KIND_HANDLE_RESULT: {
                 ResultData data = (ResultData) obj;
                 return ((BrokerImpl) routeDispatcher).handleResult(disconnectMessage, data);
             }
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Stores the pair as given; nothing is checked until a method casts the payload.
+     * Stores the pair as given; nothing is checked until a method casts the payload. The KIND_
+     * constants say which payload type goes with which b.
      */
     public CallbackHolder(Object obj, byte b) {
         this.kind = b;
@@ -150,62 +184,84 @@
         byte b = this.kind;
         Object obj = this.payload;
         switch (b) {
-            case 12: {
-                DatabaseHelper databaseHelper = (DatabaseHelper) ((EventBatchUploader) obj).sessionHolder;
-                SQLiteDatabase database = databaseHelper.getDatabase();
-                // Kind 12 clears the dropped-event rows and stamps the upload time in one
-                // transaction. If either statement throws, the transaction ends without being
-                // marked successful, and neither change is kept.
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                            + databaseHelper.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+            case KIND_CLEAR_DROPPED_EVENTS:
+                clearDroppedEvents((EventBatchUploader) obj);
+                return null;
+            // PlayerSupport passes kind 10; every other kind but 12 takes the same path.
+            case KIND_SCHEDULE_UPLOADS:
+            default:
+                scheduleUploads((PlayerSupport) obj);
+                return null;
+        }
+    }
+
+    /**
+     * Clears the dropped-event rows and stamps the upload time in one transaction. If either
+     * statement throws, the transaction ends without being marked successful, and neither change is
+     * kept.
+     */
+    private static void clearDroppedEvents(EventBatchUploader uploader) {
+        DatabaseHelper databaseHelper = (DatabaseHelper) uploader.sessionHolder;
+        SQLiteDatabase database = databaseHelper.getDatabase();
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
+                    + databaseHelper.clock.getTime()).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Schedules one upload per context found, each with 1 and false; no rows means no uploads. The
+     * read transaction has already ended when the first upload is scheduled.
+     */
+    private static void scheduleUploads(PlayerSupport support) {
+        SQLiteDatabase database = ((DatabaseHelper) support.context).getDatabase();
+        for (BackendContext backendContext : readContextsWithEvents(database)) {
+            ((DataHolder) support.pending).scheduleUpload(backendContext, 1, false);
+        }
+    }
+
+    /**
+     * Reads the transport contexts that have at least one event, inside its own transaction.
+     */
+    private static List<BackendContext> readContextsWithEvents(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            List<BackendContext> contexts = new ArrayList<>();
+            // The join keeps only transport contexts that have at least one event. distinct drops
+            // the repeats that a context with several events would otherwise yield.
+            Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    contexts.add(readContext(cursor));
                 }
-                return null;
+            } finally {
+                // The cursor closes even if building a request throws, and it closes before the
+                // transaction ends.
+                cursor.close();
             }
-            default: {
-                PlayerSupport mwVar = (PlayerSupport) obj;
-                SQLiteDatabase sQLiteDatabaseD = ((DatabaseHelper) mwVar.context).getDatabase();
-                sQLiteDatabaseD.beginTransaction();
-                ArrayList arrayList;
-                try {
-                    // The join keeps only transport contexts that have at least one event.
-                    // distinct drops the repeats that a context with several events would
-                    // otherwise yield.
-                    Cursor cursorRawQuery = sQLiteDatabaseD.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        arrayList = new ArrayList<>();
-                        while (cursorRawQuery.moveToNext()) {
-                            PermissionsBluetoothHolder baVarA = RoutingContext.builder();
-                            baVarA.setBackendName(cursorRawQuery.getString(1));
-                            baVarA.setPriority(PriorityMapping.fromInt(cursorRawQuery.getInt(2)));
-                            String string = cursorRawQuery.getString(3);
-                            // The extras column holds Base64 text, decoded with default flags; a
-                            // null column gives null extras rather than an empty array.
-                            baVarA.setValue(string == null ? null : Base64.decode(string, 0));
-                            arrayList.add(baVarA.buildBackendRequest());
-                        }
-                    } finally {
-                        // The cursor closes even if building a request throws, and it closes
-                        // before the transaction ends.
-                        cursorRawQuery.close();
-                    }
-                    sQLiteDatabaseD.setTransactionSuccessful();
-                } finally {
-                    sQLiteDatabaseD.endTransaction();
-                }
-                // Uploads are scheduled only after the transaction has ended, once per context
-                // found, each with 1 and false; no rows means no uploads.
-                for (BackendContext backendContext : (ArrayList<BackendContext>) arrayList) {
-                    ((DataHolder) mwVar.pending).scheduleUpload(backendContext, 1, false);
-                }
-                return null;
-            }
-        }
+            database.setTransactionSuccessful();
+            return contexts;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a context from the current row. The extras column holds Base64 text, decoded with
+     * default flags; a null column gives null extras rather than an empty array.
+     */
+    private static BackendContext readContext(Cursor cursor) {
+        PermissionsBluetoothHolder builder = RoutingContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityMapping.fromInt(cursor.getInt(2)));
+        String extras = cursor.getString(3);
+        builder.setValue(extras == null ? null : Base64.decode(extras, 0));
+        return (BackendContext) builder.buildBackendRequest();
     }
 
     // Kind 6 (ServiceGraph.createTransportHolder): the payload is the MultiHolder of kind 18 that
@@ -235,7 +291,7 @@
     @Override
     public void accept(Object object) {
         switch (this.kind) {
-            case 11:
+            case KIND_COLLECT_ITEMS:
                 // Kind 11 collects every item a ByteStreamWriter emits into its list builder.
                 ((ImmutableListBuilder) this.payload).add(object);
                 return;
